Clearing notifications can report a partial result even though everything is about to disappear. The system applies a cancel slightly after the call returns, yet both clearing operations check for leftovers immediately. They should answer "partial" only when something really stays on the status bar, because callers otherwise see a failure for a successful clean-up. The reply must still arrive promptly when a notification cannot be removed.

Both clearing operations ask the manager to cancel and then read `activeNotifications` on the very next statement. On Android the cancel call only hands the request to the system's notification service, which removes the entry later on its own handler. The read can overtake that work. When it does, `hasRemaining` or `remains` is true for a notification that is already on its way out, and the reply carries ok false with code "partial". The outcome depends on timing alone, so the same call may answer "ok" once and "partial" the next time.

Take a "clear" with two ordinary notifications posted. If the first read still finds both, the present lines settle on "partial" at once, though both may vanish a few milliseconds later. With the new lines that first read only leads to a 20 ms pause and another read. Once the list is empty, `remainsAfterCancel` returns false and the reply is "ok". For "clear-one" the same happens, with the check limited to the entry whose key equals `id`.

I could drop the second read and always answer "ok", but then a notification that truly stays would be reported as cleared, and "partial" would lose its meaning. A single fixed pause is also poor: it delays the calls that are already done and is still a guess. Reading repeatedly up to a limit returns as soon as the list is settled. With ten retries of 20 ms the pauses add up to about 200 ms at most, plus the reads themselves. I use `SystemClock.sleep` rather than `Thread.sleep` because it does not throw on interruption, so an interrupt cannot turn a finished cancel into an exception.

One case should not wait at all. A notification tied to a running foreground service is not removed by the app's own cancel, so retrying for it is wasted time. The loop therefore continues only while some matching entry lacks `FLAG_FOREGROUND_SERVICE`. If a service notification is the only one left, the answer is "partial" after the first read; if ordinary ones are still beside it, the loop waits for those and then gives "partial". Anything else the system refuses to remove uses up the retries and also ends as "partial". A notification posted by another thread during the wait counts as remaining, much as one posted just before the present read does.

The caller takes the returned string from `perform` directly, so the wait happens on whatever thread it uses. That still has to be checked; if it is the main thread, the short limit matters. Tests should pin down four things with a manager whose list changes between reads: an entry gone on the second read gives "ok", one that never goes gives "partial" after a bounded number of reads, a lone foreground-service entry gives "partial" without a pause, and "clear-one" ignores entries with other keys.

@@ -11,6 +11,7 @@
 import android.app.NotificationManager
 import android.content.Context
 import android.os.Build
+import android.os.SystemClock
 import android.service.notification.StatusBarNotification
 
 import org.json.JSONArray
@@ -32,6 +33,32 @@
 				.toString()
 		}
 
+		private const val CANCEL_RECHECKS = 10
+		private const val CANCEL_RECHECK_DELAY_MS = 20L
+
+		/**
+		 * Tells whether a matching notification is still active after a cancel. The system applies
+		 * cancels asynchronously, so the list is re-read for a short, bounded time before a
+		 * notification counts as remaining. Foreground service notifications are not removed by a
+		 * cancel, so they are never waited for.
+		 */
+		private fun remainsAfterCancel(
+			manager: NotificationManager,
+			matches: (StatusBarNotification) -> Boolean
+		): Boolean {
+			var remaining = manager.activeNotifications.filter(matches)
+			var rechecksLeft = CANCEL_RECHECKS
+			while (
+				rechecksLeft > 0 &&
+				remaining.any { item -> (item.notification.flags and Notification.FLAG_FOREGROUND_SERVICE) == 0 }
+			) {
+				SystemClock.sleep(CANCEL_RECHECK_DELAY_MS)
+				remaining = manager.activeNotifications.filter(matches)
+				rechecksLeft--
+			}
+			return remaining.isNotEmpty()
+		}
+
 		fun perform(context: Context, operation: String, id: String, title: String, content: String): String {
 			try {
 				val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
@@ -46,7 +73,7 @@
 						manager.cancelAll()
 						// Re-reading after cancelAll shows whether anything survived; if it did,
 						// ok is false and code is "partial".
-						val hasRemaining = manager.activeNotifications.isNotEmpty()
+						val hasRemaining = remainsAfterCancel(manager) { true }
 						result(
 							!hasRemaining,
 							if (hasRemaining) "partial" else "ok",
@@ -60,7 +87,7 @@
 						// Cancelling needs the found notification's tag and numeric id; the key
 						// alone is not enough.
 						manager.cancel(notification.tag, notification.id)
-						val remains = manager.activeNotifications.any { item -> item.key == id }
+						val remains = remainsAfterCancel(manager) { item -> item.key == id }
 						result(
 							!remains,
 							if (remains) "partial" else "ok",
